In the alignment panel, once a user drags the character or line spacing bar, the spacing the text had when the panel was loaded is gone. The bars move in whole percents, so dragging back often lands near the old value, not on it.

Let users undo this per spacing: tapping the percent label of a spacing should bring back exactly the loaded value, update the bar and label, and report it through that spacing's existing change listener. The other spacing and the chosen alignment must stay as they are. A tap should do nothing when no data is loaded or the value is unchanged.

The panel keeps one piece of state about the text, alignmentData, which is null until setAlignmentData runs. According to the header comment, each user change produces a copied data object that goes to the matching listener, and seek bars work in 0–100 percent mapped linearly onto each Range. So the only record of the spacing is the current one. Once a drag has replaced it, nothing in the panel remembers what was loaded.

Dragging back by hand does not solve this, because of the percent scale. setAlignmentData sets the bar's maximum to 100 and its progress to the percent cut down with toInt(), so a bar position stands for a whole percent, while the loaded value can lie between two of them. The user can even see the same number on the label as before and still have a slightly different spacing in the text.

Take a character range of 0 to 20 and a loaded value of 6.78. That is 33.9 percent, so today the bar sits at 33 and the label reads 33. The user drags to 50 and the value becomes 10.0. Dragging back to 33 gives 6.6, with the label again reading 33, and 6.78 cannot be reached from the bar at all. With the change, a tap on the label at either point hands the listener a data object whose characterSpaceValue is 6.78, and the bar and label return to 33.

A finer bar, say a maximum of 1000, would shrink the error but not remove it, and it would still leave the user hunting for the old position. It would also change what progress means for both bars. Remembering the loaded data object is simpler and exact, so I add a second nullable field, loadedData, next to alignmentData, and setAlignmentData fills it. No conversion through percent happens on the way back, so the restored Float is the very one that was passed in.

The percent labels are the natural place for the gesture. There is one per spacing, they already show the value in question, and using them needs no new view in the layout and no new text or icon. Each label gets a click listener in the init block, beside the line that makes the character spacing row visible. One side effect is that the labels become clickable and so consume taps that they previously let through. That is intended here, though a host that relied on such taps reaching the panel underneath would notice; I think that is unlikely.

Each reset starts from the current alignmentData and copies only its own spacing value out of loadedData. Passing loadedData itself to the listener would be shorter but wrong: if the user has since picked another alignment or moved the other bar, those choices would be thrown away as well. With the copy, resetting the character spacing leaves the line spacing and the alignment as they currently are, and the same holds the other way round.

A tap returns early when either field is null, which matches the rule in the existing comment that handlers stay silent while no data is loaded. It also returns when the current value equals the loaded one, so an idle tap does not send a pointless change. That comparison has to be on the stored Float and not on the percent shown. In the example above, 6.6 and 6.78 both display as 33, and comparing the labels would refuse the very reset the user needs. Exact equality is safe because an untouched value is simply carried along by copy.

Both setAlignmentData and the resets need to put a value on the bar and its label, so I move those assignments into showCharacterSpace and showLineSpace and call them from both sides. The percent calculation and the truncation stay the same, so loading data shows the same numbers as now. The maximum of 100 stays in setAlignmentData, since a reset can only happen after a load has set it. In a reset I refresh the bar and label before invoking the listener, so that if a listener reacts by loading new data, the panel ends up showing that new data. Setting progress from code should not be reported as a user drag; setAlignmentData already does it with data loaded, so the seek bar listeners probably filter on fromUser, but I will confirm that.

The existing calls keep their signatures. The fragment test builds the view, registers a listener with setAlignmentChangeListener and loads data that names only the alignment type; that keeps working, with that object as the values to return to. One thing to check is whether a host passes every reported object straight back into setAlignmentData. If so, the remembered values would follow each drag and a tap would have nothing to undo.

Tests should pin down the exact value, not the label: load 6.78 on a range of 0 to 20, move the bar as a user would, call performClick on the label, and expect 6.78 from the character listener. Further cases are a tap before any load and a tap on an unchanged value, both silent, and a reset after switching alignment, which must keep the new alignment. The line spacing needs the same cases, since its reset is separate code. A second load followed by a drag and a tap should return to the second set of values.

@@ -3,7 +3,8 @@
  * of view. setAlignmentData loads a TextStyleAlignmentData and moves the tabs and seek bars to
  * match it. From then on, each user change produces a copied data object that is sent to the
  * matching listener; nothing is reported while no data is loaded. Seek bars work in 0–100 percent,
- * mapped linearly onto each Range. slideOffset, viewHeight and slideState are shared by the
+ * mapped linearly onto each Range. Tapping a percent label puts that spacing back to the value
+ * last loaded. slideOffset, viewHeight and slideState are shared by the
  * animator and the slide methods, and sliding does nothing until onSizeChanged has measured a
  * height.
  */
@@ -45,6 +46,11 @@
 	 * Null until setAlignmentData runs; while null, every handler below returns without notifying.
 	 */
 	private var alignmentData: TextStyleAlignmentData? = null
+	/**
+	 * The data as last passed to setAlignmentData, untouched by user changes; the spacing resets
+	 * take their values from it.
+	 */
+	private var loadedData: TextStyleAlignmentData? = null
 
 	private var alignmentChangeListener: ((TextStyleAlignmentData) -> Unit)? = null
 	private var characterSpaceChangeListener: ((TextStyleAlignmentData) -> Unit)? = null
@@ -94,6 +100,10 @@
 					toPercentFor(alignmentData!!.lineSpaceRange, alignmentData!!.lineSpaceValue).toInt().toString()
 			}
 		})
+
+		//tap on a percent label restores the loaded spacing
+		binding.textViewCharacterValue.setOnClickListener { resetCharacterSpace() }
+		binding.textViewLineValue.setOnClickListener { resetLineSpace() }
 
 		binding.layoutCharacterSpacing.visibility = View.VISIBLE
 	}
@@ -183,6 +193,46 @@
 			alignmentChangeListener?.invoke(alignmentData!!)
 		}
 		updateTabColors(alignmentType.value)
+	}
+
+	//put character space back to the loaded value
+	private fun resetCharacterSpace() {
+		val data = alignmentData ?: return
+		val loaded = loadedData ?: return
+		// Compares the stored values, since different values can show the same percent.
+		if (data.characterSpaceValue == loaded.characterSpaceValue) return
+
+		// Only this spacing is restored; later changes to the other settings are kept.
+		val restored = data.copy(characterSpaceValue = loaded.characterSpaceValue)
+		alignmentData = restored
+		showCharacterSpace(restored)
+		characterSpaceChangeListener?.invoke(restored)
+	}
+
+	//put line space back to the loaded value
+	private fun resetLineSpace() {
+		val data = alignmentData ?: return
+		val loaded = loadedData ?: return
+		if (data.lineSpaceValue == loaded.lineSpaceValue) return
+
+		val restored = data.copy(lineSpaceValue = loaded.lineSpaceValue)
+		alignmentData = restored
+		showLineSpace(restored)
+		lineSpaceChangeListener?.invoke(restored)
+	}
+
+	//show character space on its seek bar and label, truncated to a whole percent, e.g. 33.9 becomes 33
+	private fun showCharacterSpace(data: TextStyleAlignmentData) {
+		binding.characterSeekBar.progress = toPercent(data.characterSpaceRange, data.characterSpaceValue).toInt()
+		binding.textViewCharacterValue.text =
+			toPercentFor(data.characterSpaceRange, data.characterSpaceValue).toInt().toString()
+	}
+
+	//show line space on its seek bar and label, truncated in the same way
+	private fun showLineSpace(data: TextStyleAlignmentData) {
+		binding.lineSeekBar.progress = toPercent(data.lineSpaceRange, data.lineSpaceValue).toInt()
+		binding.textViewLineValue.text =
+			toPercentFor(data.lineSpaceRange, data.lineSpaceValue).toInt().toString()
 	}
 
 	private fun updateTabColors(selectedValue: Int) {
@@ -284,17 +334,15 @@
 		// are set explicitly here.
 		updateTabColors(alignmentData.alignmentType.value)
 
-		// A maximum of 100 makes progress equal the percent; the value is truncated, e.g. 33.9
-		// becomes 33.
+		// Remembered so that a tap on a percent label can return to exactly these values.
+		loadedData = alignmentData
+
+		// A maximum of 100 makes progress equal the percent.
 		binding.characterSeekBar.max = 100
-		binding.characterSeekBar.progress = toPercent(alignmentData.characterSpaceRange, alignmentData.characterSpaceValue).toInt()
-		binding.textViewCharacterValue.text =
-			toPercentFor(alignmentData.characterSpaceRange, alignmentData.characterSpaceValue).toInt().toString()
+		showCharacterSpace(alignmentData)
 
 		binding.lineSeekBar.max = 100
-		binding.lineSeekBar.progress = toPercent(alignmentData.lineSpaceRange, alignmentData.lineSpaceValue).toInt()
-		binding.textViewLineValue.text =
-			toPercentFor(alignmentData.lineSpaceRange, alignmentData.lineSpaceValue).toInt().toString()
+		showLineSpace(alignmentData)
 	}
 
 	companion object
